When an activity page cannot be loaded, because the connection drops, the host is not found or the request times out, the screen shows the browser's own error page, and that page's title takes over our title bar. The only way to try again is to leave and come back. Show our own notice in the page area instead, saying whether it was the network, a timeout or something else, with a button that tries the same page again. The title bar should keep its text during a failure, and the notice should go away once another load begins.

The web client here follows a load at two points: onPageStarted makes mProgressBar visible and onPageFinished hides it. Between the two there is no callback for a load that fails. A failed load therefore ends like a successful one: the bar disappears, and what is left is whatever the platform draws for an unreachable page. The user gets a technical error text with a raw address and no way to retry inside our screen.

The title makes it worse. onReceivedTitle passes every non-null title to mTitleBar.setTitle, and the platform's error page has a title of its own. So a browser phrase ends up in our title bar, as if it were the name of the activity. The null check does not help, since that title is not null.

This can happen on many paths, because the activity lists, the search results, the comment and like lists and the organisation detail screen all open this page with a url of their own. The connection may well be fine when the screen opens and gone when the user follows a link inside the page, so a check before opening cannot cover it. The failure has to be handled where the load is observed.

The hook I choose is onReceivedError with the error code, description and failing url. It is marked deprecated, but the platform's newer variant forwards to it only for the main frame, which is exactly the filter I want: a missing image or a broken embedded frame must not cover a page that is otherwise readable. It also needs no check of the platform level. I call the superclass first, so whatever the bridge client does on an error still happens.

For the display I consider three options. A toast is gone after a moment and leaves the browser's error page in place. A dialog offers a retry button, but it sits on top of that same page and has to be dismissed before the user can go back. A notice that covers the page area hides the error page, leaves the title bar usable and can stay until something changes, so I take the third.

The notice has to live somewhere, and the change should stay in this class without touching the layout resource. Placing a sibling next to the web view would depend on what kind of parent it has and on how its layout parameters behave when reused. WebView is itself a ViewGroup, so I add the notice as its child with MATCH_PARENT in both directions. It then covers exactly the page area, whatever surrounds it. The background is opaque white, and the container is clickable so that a tap beside the button does not reach the page underneath.

The view is built on the first failure and kept in mLoadErrorView. Most visits never fail, so they pay nothing, and a second failure only changes the text and the visibility. hideLoadError has to tolerate a null view for the same reason, because the very first onPageStarted runs before any notice exists.

The retry button calls reload(), which already wraps mBrowserView.reload() and carries @CheckNet. Judging by its name, that annotation probably checks connectivity before the body runs, so a tap while still offline should leave the notice where it is. I prefer this to calling loadUrl with the url from the intent, because the page that failed may be one the user reached by a link, and going back to the start page would not be a retry of it.

A boolean, mLoadFailed, carries the state between the two clients. showLoadError sets it and onPageStarted clears it through hideLoadError. onReceivedTitle then ignores titles while it is set. I could test the visibility of the notice instead, but the title rule is about the state of the load, and a named flag reads more clearly there.

Take a page titled "春季运动会" from which the user follows a link to a host that cannot be resolved. Today the bar shows for a while, the platform's error page appears, and its title, something like "Webpage not available", replaces "春季运动会". With the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, the notice reads "网络连接失败，请检查网络后重试", and the later title is dropped because mLoadFailed is true, so the bar still says "春季运动会". If the cause is ERROR_TIMEOUT, the text is "页面加载超时，请稍后重试". Any code outside the named ones gives "页面加载失败，请稍后重试".

The next load clears everything. When the retry starts, onPageStarted hides the notice and the progress bar appears, so the page becomes visible as it arrives. If it fails again, the notice returns with the text for the new cause. Going back through the page history also starts a load, so the notice does not linger over the earlier page. This relies on the platform reporting the start of a load before its error, which is the usual order but deserves a look on the oldest supported devices.

Two cases stay as they are on purpose. A server that answers with a 404 or 500 does deliver a page, and that page may explain itself, so I do not cover it. A link with a scheme the web view cannot open does reach onReceivedError and gets the general text; retrying will not help there, but going back does, and it is still clearer than the browser's page.

The texts are literal Chinese strings in the code. Moving them into resources would need an entry for every language the app supports, and that reaches beyond this class. The padding is computed from the display density so that the notice looks alike on different screens, and the text size is set in scaled units through setTextSize, so it follows the configured font scale.

A test should drive the web client directly. After onPageStarted and onReceivedError with ERROR_TIMEOUT, the web view should have a visible child with the timeout text, and a title reported afterwards should leave the title bar unchanged. After another onPageStarted the child should be GONE and a new title should be taken over again. A second failure should reuse the same child rather than add another, and a page that loads normally should never get one. A tap on the button should lead to one reload of the web view, provided the network check lets it through.

@@ -5,7 +5,8 @@
  * reads the extras, loads the page and wires the bridge handler and the title bar. The page's
  * openUserInfo call feeds queryUser, which looks the user up and opens either the user's own home
  * screen or a friend-info screen built from the shared friendInfo field. The web view is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. When a page cannot be loaded, a notice with a
+ * retry button covers the web view until the next load starts.
  */
 package com.welmenix.sursoft.module.browser;
 
@@ -14,12 +15,19 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +82,16 @@
     private RosterElementEntity friendInfo = new RosterElementEntity();
     private JSWebView mBrowserView;
     private ProgressBar mProgressBar;
+    /**
+     * Notice that covers the web view after a failed load, and its message. Both stay null until
+     * the first failure.
+     */
+    private LinearLayout mLoadErrorView;
+    private TextView mLoadErrorText;
+    /**
+     * True from the moment a page fails to load until the next load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -184,8 +202,73 @@
 
     @CheckNet
     private void reload() {
-        // Reloads the page currently shown in the web view.
+        // Loads the current page of the web view again; the retry button of the load error notice
+        // calls this.
         mBrowserView.reload();
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        if (mLoadErrorView == null) {
+            createLoadErrorView();
+        }
+        mLoadErrorText.setText(getLoadErrorText(errorCode));
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setTextSize(16);
+        mLoadErrorText.setTextColor(Color.DKGRAY);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        mLoadErrorView = new LinearLayout(this);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        mLoadErrorView.setClickable(true);
+        mLoadErrorView.addView(mLoadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As a child of the web view the notice covers exactly the page area.
+        mBrowserView.addView(mLoadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     private class MyBrowserChromeClient extends JSWebView.BrowserChromeClient {
@@ -196,8 +279,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title replaces the title bar text; a null title keeps the previous one.
-            if (title != null) {
+            // The page title replaces the title bar text; a null title keeps the previous one, and
+            // so does the title of the browser's own error page after a failed load.
+            if (title != null && !mLoadFailed) {
                 mTitleBar.setTitle(title);
             }
         }
@@ -238,6 +322,15 @@
             // The bar is visible only while a page loads: it is shown here and hidden again in
             // onPageFinished.
             mProgressBar.setVisibility(View.VISIBLE);
+            // A new load, whether a retry or a step back, takes the notice of the last failure away.
+            hideLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is only called for the page itself, not for its images or frames.
+            showLoadError(errorCode);
         }
 
         @Override
